When a sub case history comes back without any detail rows, the details screen says nothing. On first open the list is just blank. When the screen is resumed and refetched, rows from the earlier load stay on screen even though the server no longer returns them. The screen should clear the list and tell the user once that there are no details. It should not repeat that message on every resume.

The handler for message 1 checks the status code of element 0 of `subCaseHistoryDetails`. On "20000" it sets an adapter on `caseHistoriesDetailsLv`, but only when `subCaseHistoryDetails.size() > 1`. The comment there explains that element 0 carries the status, so a response made of that one element has no detail rows. In that case nothing happens: no adapter change and no message. The check exists twice, once for the doctor branch and once for the patient branch. Both have the same gap.

This matters because `onResume` calls `initdata` on every resume, including the first. Take two loads. The first returns a status element plus three rows, so size is 4 and the adapter shows three rows. A later resume returns only the status element with "20000", so size is 1. Today the list still shows the three stale rows and the user has no idea the data changed. On a first open with size 1, the user sees an empty list with no explanation. With the new code, the second load clears the list and shows a short toast saying there are no case details. The first load behaves as before.

I want to fold the two duplicated size checks into one. The outer `size() > 1` test picks between setting an adapter and handling the empty case. Inside it, the doctor/patient split still chooses which adapter constructor to call, with exactly the same arguments as today: `id, mark, patientId` for doctor mode and `id` otherwise. That keeps the empty handling in one place instead of copying it into both branches. For clearing, I call `setAdapter(null)` on the list. `CustomListview` is probably a ListView subclass, and passing null is accepted there. I considered hiding the list view instead, but then a later non-empty load would have to make it visible again. A null adapter keeps the layout untouched.

Because the fetch repeats on every resume, a toast each time would nag the user. I add a private boolean field that records whether the empty notice has already been shown. It is set when the toast appears and reset whenever a load brings rows. So the notice comes back only after the data has been non-empty in between. The field is private and used only by the handler, so no caller is affected. `PatientAddNextCaseHisoriey` and `ReTreatmentPlanDetailDetail` open this activity with the same extras as before.

Some things stay the same. The non-"20000" path, the message 2 failure toast and the id/medical-advice bookkeeping before the adapter code are all untouched. A size of 0 still fails earlier at `get(0)`, as it does now. A test should pin down four cases: size 1 with "20000" clears the adapter and toasts once; a second such load does not toast again; a load with rows in between re-arms the notice; and doctor mode still passes `mark` and `patientId` to the adapter.

@@ -47,6 +47,8 @@
 
 	private String patientId;
 	private String mark;
+	/** Set once the "no details" notice has been shown, so resumes do not repeat it until rows appear again. */
+	private boolean emptyNoticeShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -146,18 +148,23 @@
 							medicalAdviceid=	subCaseHistoryDetails.get(0).getMedicalAdviceid();
 							medicalAdviceResule=subCaseHistoryDetails.get(0).getMedicalAdvicresult();
 						}
-						if("doctor".equals(mark)){
-							// Element 0 holds the status, and the adapter is set only with more
-							// than one element, so a one-element response leaves the list as it
-							// was.
-							if (subCaseHistoryDetails.size() > 1) {
-								//设置adapter
+						// Element 0 holds the status, so detail rows exist only with more than
+						// one element.
+						if (subCaseHistoryDetails.size() > 1) {
+							emptyNoticeShown = false;
+							//设置adapter
+							if("doctor".equals(mark)){
 								caseHistoriesDetailsLv.setAdapter(new PatientMyCaseHistoriesDetailsAdapter(PatientMyCaseHistoriesDetails.this, subCaseHistoryDetails, id,mark,patientId));
+							}else{
+								caseHistoriesDetailsLv.setAdapter(new PatientMyCaseHistoriesDetailsAdapter(PatientMyCaseHistoriesDetails.this, subCaseHistoryDetails, id));
 							}
 						}else{
-							if (subCaseHistoryDetails.size() > 1) {
-								//设置adapter
-								caseHistoriesDetailsLv.setAdapter(new PatientMyCaseHistoriesDetailsAdapter(PatientMyCaseHistoriesDetails.this, subCaseHistoryDetails, id));
+							// No detail rows: drop rows left from an earlier load and tell the
+							// user once, not on every resume.
+							caseHistoriesDetailsLv.setAdapter(null);
+							if (!emptyNoticeShown) {
+								emptyNoticeShown = true;
+								Toast.makeText(PatientMyCaseHistoriesDetails.this, "暂无病历详情", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}else {
